On the fish game's start screen, one accidental press of the quit button shuts the whole app down at once. On a remote this is easy to do, because moving focus and pressing OK are a single thumb motion. The back key is not handled by this screen at all, so it falls through to whatever the default behaviour is rather than the app's own exit path.

Both quit and back should first ask the player to confirm. Only an explicit "yes" should exit. Cancelling should leave the player on the start button, ready to play.

Today the click listener has a case for `R.id.bt_fish_game_quit` that calls `app.exit()` straight away and then logs. There is no step in between. The screen is driven by focus: `onCreate` calls `startButton.requestFocus()`, and `onFocusChange` plays a sound whenever either button gains focus. That tells me this is meant for D-pad or remote use. In that setting one stray press of right or down followed by OK is all it takes to end the session. Nothing on this screen can be undone, so an exit on a single press is too harsh.

The back key is a second gap. The class does not override key handling, so back goes to whatever `BaseActivity` does, and most likely that is the platform default of finishing this one activity. The quit button, by contrast, goes through `app.exit()`, which probably tears down every activity registered with `app.addActivity`. So the two ways of leaving behave differently. Back bypasses the app's own exit path.

I want one confirmation path that both entry points use. The quit case will call a private `showQuitDialog()` in place of `app.exit()`, and the existing log line stays after it. An `onKeyDown` override will catch `KeyEvent.KEYCODE_BACK` on its first press (`getRepeatCount() == 0`), show the same dialog and return true. Every other key goes to `super.onKeyDown`, so anything `BaseActivity` does with other keys is untouched. The dialog's positive button is the only place that still calls `app.exit()`. That means the actual shutdown is unchanged. It is just gated.

For the dialog I use the platform `AlertDialog.Builder`, which needs two new imports: `AlertDialog` and `DialogInterface`. I considered a custom layout that matches the fish artwork. That would need new resources, which this change cannot add, and the stock dialog is already navigable by D-pad. The labels are plain string literals in the same language as the file's existing log text and comments, because there is no string resource to point at. I keep the dialog in a field, `quitDialog`, build it lazily once, and reuse it. If it is already showing, `showQuitDialog()` returns early. That way a second trigger cannot stack two dialogs.

Focus after dismissal needs care. Android returns focus to whatever view had it before the dialog opened, and after a quit press that is the quit button. If focus goes back there, a player who cancels and then presses OK again out of habit reopens the dialog. An `OnDismissListener` that calls `startButton.requestFocus()` sends the player back to "start" instead. As a side effect the focus listener plays the `set_1` short sound, which is the same cue the player already hears when moving onto that button. This listener also fires after the positive button. At that point the app is exiting anyway, so requesting focus there does no harm. Cancelling with the back key inside the dialog counts as a dismiss, so it also lands on the start button. The negative button is given a null listener, which simply dismisses.

I also override `onDestroy` to dismiss the dialog if it is still showing before calling `super.onDestroy()`. Without that, the activity can be destroyed while the dialog is up, for example when `app.exit()` finishes everything or on a configuration change. The window manager would then report a leaked window. This belongs to the new dialog and exists only because of it.

The header comment at the top says "quit calls app.exit". That would become false, so it now says that quit and the back key ask for confirmation first and call `app.exit` only after the player agrees.

Two examples. First, pressing quit: today `app.exit()` runs at once and the log prints. With the change, the dialog appears and the log still prints. Choosing cancel closes the dialog with the start button focused and the game still running. Choosing exit calls `app.exit()` exactly as before. Second, pressing back once: today the key goes to the superclass and probably finishes only this screen. With the change, the same dialog appears and nothing closes until the player confirms. Holding back down does not reopen or stack dialogs. Repeats are ignored, and while the dialog is up it receives the keys itself.

Callers are not affected. `MainActivity` still opens this screen with a plain intent, and the start button still opens `FishQuestionActivity` and finishes. The test class only holds a reference to the activity, so it keeps compiling. Tests should pin down four things. A quit click must not call `app.exit()` and must show the dialog. Back must show the same dialog and return true. The positive button must call `app.exit()`. Dismissing must leave focus on `R.id.bt_fish_game_start`. A further check worth having is that a second quit click while the dialog is showing leaves exactly one dialog. It is also still worth checking whether `BaseActivity` overrides `onKeyDown` for back with something this screen should keep.

@@ -1,13 +1,17 @@
 /*
  * Shows the fish game's start screen. On creation it calls app.fish_init, focuses the start button
  * and starts the tip and background sounds. Start opens FishQuestionActivity and finishes this
- * screen; quit calls app.exit.
+ * screen; quit, and the back key, first ask for confirmation and call app.exit only once the
+ * player agrees.
  */
 package com.qualelio.meizhi.mobi.fish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -25,6 +29,7 @@
 	private ImageButton  startButton, quitButton;
 
 	private GameApplication app;
+	private AlertDialog quitDialog;
 	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -38,7 +43,7 @@
 				finish();
 				break;
 			case R.id.bt_fish_game_quit:
-				app.exit();
+				showQuitDialog();
 				Log.e("bt_stat_quit", "退出按钮被点击了.......................");
 				break;
 			}
@@ -65,6 +70,52 @@
 		quitButton.setOnFocusChangeListener(this);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			showQuitDialog();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** 退出确认，确认后才调用 app.exit() */
+	private void showQuitDialog() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		if (quitDialog == null) {
+			quitDialog = new AlertDialog.Builder(this)
+					.setTitle("退出游戏")
+					.setMessage("确定要退出游戏吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							app.exit();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// 取消后焦点回到开始按钮
+					startButton.requestFocus();
+				}
+			});
+		}
+		quitDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 	/**
 	 * Both buttons play the same short sound when they gain focus; losing focus plays nothing.
